The zoomable list keeps its zoom as three loose floats: the scale and the x and y offsets. Zooming around the fingers repeats the same focus formula once per axis. The drawing code only works if the translate call stays ahead of the scale call, and a comment has to explain why. The state and the math that moves it are hard to read and easy to break.

The transform should be held and changed as one 2D transform that says what it does: scale about a point, shift by a drag, draw. Zoom limits, clamping, panning and the events reported as handled must behave exactly as they do now.

Today the view describes its transform with the fields scale, posX and posY. The field comment says posX and posY are the screen offset of the scaled content. onScale works out a new scale, clamps it between 1 and MAX_SCALE, and then updates each offset by hand with posX = focusX − (focusX − posX) · s / scale, and the same for y. It then stores s in scale. Panning adds the finger delta straight to posX and posY. dispatchDraw rebuilds the transform by calling canvas.translate(posX, posY) and then canvas.scale(scale, scale). A comment notes that this order is what makes the offsets come out in unscaled screen pixels.

That is a hand-written affine transform. The focus-point formula is correct, but it is written twice with only the axis letters changed, and a reader has to work out that it means "scale about the focus". The drawing side hides another invariant: swap the two canvas calls and every offset is silently multiplied by the scale. The platform already has a type for exactly this state, android.graphics.Matrix. It has postScale with a pivot, postTranslate, and canvas.concat to apply it. Using it names each step for what it is.

I want the matrix to be the single source of truth, so scale, posX and posY go away. I add a final Matrix and a reusable float[9] for reading it back. lastX and lastY stay as plain floats, because they are finger positions and not part of the transform. A small getScale helper reads MSCALE_X. The view only ever applies a uniform scale with no rotation, so that entry is the zoom factor.

In onScale I still compute the clamped target s from the current scale and the detector's factor. Then I call matrix.postScale(s / scale, s / scale, focusX, focusY). Post-concatenating a scale about a pivot turns a translation t into px + (t − px) · k, which is the old formula with k = s / scale. Example: width 1000, scale 1, offset 0, focus x 500, factor 2. The old code gives posX = 500 − (500 − 0) · 2 / 1 = −500. The matrix gives 500 + (0 − 500) · 2 = −500 with scale 2. The clamp range is then from 1000 − 2000 = −1000 up to 0, so −500 stays.

Going through the matrix adds one hazard that the floats did not have. The new scale is now old · (s / old) rather than s itself, so it can drift by a rounding step. That matters more than it seems. If zooming back out left the scale a hair above 1, then scale > 1f would stay true. The list would keep claiming every touch event and would try to pan at what looks like 1x. For that reason clamp now takes the exact scale as a parameter. It reads the two translations, clamps them against that scale with the same bounds as before, and rebuilds the matrix with setScale followed by postTranslate. onScale passes s, so a pinch back to the limit lands on exactly 1 or exactly MAX_SCALE, as the old assignment scale = s did.

A drag now becomes matrix.postTranslate(dx, dy) followed by clamp(getScale()). Rebuilding there is harmless because the scale does not change. The pan condition and the final return read getScale() > 1f where they used to read the field. That keeps the rule that the event is reported as handled whenever the view is zoomed, and keeps panning limited to one finger, zoom above 1 and no pinch in progress. The lastX and lastY updates on every move and on ACTION_POINTER_UP stay as they are.

dispatchDraw becomes save, concat(matrix), super.dispatchDraw, restore. Its comment now only says that the matrix holds both the scale and the screen-pixel translation. There is no call order left to keep in sync. The clamp comment used the example "posX stays between −1000 and 0", and I reword it to talk about the x offset, since that field no longer exists. I also replace the field comment about posX and posY with one that describes the matrix as a uniform scale followed by a translation that clamp keeps at 0 or below.

I considered keeping the floats and only factoring the per-axis formula into a helper. That would remove the duplication in onScale, but the drawing order would still be an unwritten rule, and the state would still be three values that must change together. Deriving a Matrix inside dispatchDraw alone would be worse, because there would be two representations to keep consistent. Holding the matrix as the state is the smaller conceptual change.

Edge cases: before layout getWidth and getHeight are 0. clamp then pins both offsets to 0, exactly as the old max/min did. At scale 1 the lower bound equals the upper bound, so both offsets are forced to 0, as before. The only new import is android.graphics.Matrix. Nothing public changes: the constructors and the overridden methods keep their signatures. An activity that holds the view as a field, as the comments screen does, sees no difference.

A test should pin down three things. A pinch with factor 2 about x 500 on a 1000-pixel-wide view yields scale 2 and x offset −500. Pinching back out ends with getScale returning exactly 1 and a single-finger move leaving the offsets at 0. Dragging at scale 2 by −2000 clamps the x offset to −1000. A drawing test can check that the canvas matrix during dispatchDraw equals the view's matrix.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -12,9 +13,12 @@
     private static final float MAX_SCALE = 3f;
     private final ScaleGestureDetector scaleDetector;
     /**
-     * posX and posY are the screen offset of the scaled content. clamp keeps them at 0 or below.
+     * Maps the content onto the screen: a uniform scale followed by a translation in screen pixels.
+     * clamp keeps the translation at 0 or below.
      */
-    private float scale = 1f, posX, posY, lastX, lastY;
+    private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private float lastX, lastY;
 
     public ZoomListView(Context context) {
         this(context, null);
@@ -25,24 +29,32 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                float scale = getScale();
                 // The new scale is kept between 1x and MAX_SCALE.
                 float s = Math.max(1f, Math.min(scale * d.getScaleFactor(), MAX_SCALE));
                 // Zoom around the fingers' focus point.
-                posX = d.getFocusX() - (d.getFocusX() - posX) * s / scale;
-                posY = d.getFocusY() - (d.getFocusY() - posY) * s / scale;
-                scale = s;
-                clamp();
+                matrix.postScale(s / scale, s / scale, d.getFocusX(), d.getFocusY());
+                clamp(s);
                 invalidate();
                 return true;
             }
         });
     }
 
-    private void clamp() {
+    private float getScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void clamp(float scale) {
         // The content may only move so far that its far edge still covers the view. With width
-        // 1000 and scale 2, posX stays between −1000 and 0; at scale 1 both offsets are 0.
-        posX = Math.max(getWidth() - getWidth() * scale, Math.min(posX, 0));
-        posY = Math.max(getHeight() - getHeight() * scale, Math.min(posY, 0));
+        // 1000 and scale 2, the x offset stays between −1000 and 0; at scale 1 both offsets are 0.
+        matrix.getValues(values);
+        float x = Math.max(getWidth() - getWidth() * scale, Math.min(values[Matrix.MTRANS_X], 0));
+        float y = Math.max(getHeight() - getHeight() * scale, Math.min(values[Matrix.MTRANS_Y], 0));
+        // Rebuilding the matrix keeps the scale exactly at the given value, free of rounding drift.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(x, y);
     }
 
     @Override
@@ -58,10 +70,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning needs one finger, a zoom above 1x and no pinch in progress.
-                if (!scaleDetector.isInProgress() && scale > 1f && e.getPointerCount() == 1) {
-                    posX += e.getX() - lastX;
-                    posY += e.getY() - lastY;
-                    clamp();
+                if (!scaleDetector.isInProgress() && getScale() > 1f && e.getPointerCount() == 1) {
+                    matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
+                    clamp(getScale());
                     invalidate();
                 }
                 // The last point is updated on every move, even when nothing pans, so the next pan
@@ -78,15 +89,14 @@
                 break;
         }
         // While zoomed, the event is always reported as handled, so the gesture keeps coming here.
-        return handled || scale > 1f;
+        return handled || getScale() > 1f;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        // The translation comes before the scale, so posX and posY are in unscaled screen pixels.
-        canvas.translate(posX, posY);
-        canvas.scale(scale, scale);
+        // The matrix holds both the scale and the translation in screen pixels.
+        canvas.concat(matrix);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
